If a Pay Now request is answered with "Unauthenticated Request", the button keeps reading Pay Now but the saved bill reply has been replaced by that refusal. A second tap then splits the refusal text instead of the 16-field bill and fails on missing fields. A retry should work from the original bill.

When Pay Now is tapped, the click handler copies rslt into rslt1, sets payFlag to 1 and runs backMethod. onPostExecute always writes a non-null reply into rslt before it checks it for the refusal. For a refused payment request it shows the "Unauthenticated Request" toast, skips the label logic (so the button still says Pay Now), and skips the payment screen because rslt equals the refusal. payFlag stays 1. The handler then relies on its comment that indices up to 15 exist in rslt.split(","), but rslt is now the one-field refusal.

Take a 16-field bill reply, tap Pay Now, and have the server refuse. Today rslt becomes "Unauthenticated Request". A second tap copies that into rslt1 and splits it into one element, so reading the mobile and email fields throws an index exception instead of retrying. With the fix, onPostExecute sees payFlag of 1 with no payment screen opened, puts rslt1 back into rslt and clears payFlag. The second tap splits the 16-field bill again and sends the same payment request.

I restore the state in onPostExecute, not by adding a length check in the click handler. A length check would only turn the crash into a message, and the user would still be unable to pay without going back and reopening the record. rslt1 already holds exactly the reply the payment was built from, so putting it back makes the label and rslt agree again.

The new branch runs whenever payFlag is 1 and the payment screen condition fails. That covers a null result too. In that case rslt was never overwritten, so restoring it changes nothing, and clearing payFlag is harmless because the next Pay Now tap sets it again. A successful payment reply still follows the existing path to the payment screen, so its extras stay the same. Two comments in the click handler need new wording, since the copy in rslt1 is now also what gets restored. A test should cover a refused payment followed by a second Pay Now tap: it should make a second CreatePayMsg request built from the original fields rather than fail.

@@ -128,11 +128,12 @@
 			}
 			else if(btn_text.equals("Pay Now"))
 			{
-				// Keeps the reply the payment is built from, because the next backMethod call
-				// overwrites rslt.
+				// Keeps the reply the payment is built from, because the payment request
+				// overwrites rslt. When that request opens no payment screen, onPostExecute
+				// puts this copy back into rslt so Pay Now can be tried again.
 				rslt1=rslt;
-				// Pay Now is only shown for a reply of exactly 16 fields, so indices up to 15
-				// exist here.
+				// Pay Now is only shown for a reply of exactly 16 fields, and rslt holds that
+				// reply whenever the label reads Pay Now, so indices up to 15 exist here.
 				String results2[]=rslt.split(",");
 				payFlag=0;				
 				
@@ -598,6 +599,14 @@
 	    	}
 	        catch(Exception e){}
 	        }
+	    	else if(payFlag==1)
+	    	{
+	    		// No payment screen was opened, so the bill reply is put back in rslt and the
+	    		// flag cleared; a later Pay Now then splits the 16 bill fields again instead
+	    		// of the refusal text.
+	    		rslt=rslt1;
+	    		payFlag=0;
+	    	}
 	    	// The progress dialog is closed last, after any payment screen has been started.
 	    	if(dialog.isShowing()){
 	            dialog.dismiss();
